The service can push an interview to the next flow or reject it, but nothing reports what has been decided. The per-user statistics give only the total interview count and the finished-report count. The list-based statistics count interview statuses only. A recruiter cannot see how many interviews were pushed on or rejected. Nor can they see how many completed interviews still wait for that decision.

Extend the per-user statistics with those three figures. Offer the same breakdown for a list of already-loaded interviews. Existing keys and counts must stay exactly as they are.

Two methods write the flow decision today. pushInterviewNextFlow sets flowstatus to "10" on every interview it finds. rejectInterviewNextFlow sets flowstatus to "20" and stores a rejectreason. Nothing ever reads those values back as numbers. getInterviewStatistic answers only totalNum, every interview the user created, and reportNum, those with reportstatus "20". getInterviewStatusStatistic groups a list by interviewstatus and ignores flowstatus entirely. So the decision that comes after an interview is written but never summarised, and "how many completed interviews has nobody acted on yet" has no answer.

Both places that produce statistics need the figures, because they serve different callers. getInterviewStatistic counts in the database for a user. The list variant works on rows the caller already loaded. getInterviewByPositionId, getInterviewByCandidateId and getInterviewByNumber all select interviewstatus and flowstatus, so lists built from them carry what a flow breakdown needs.

For the list case I add a separate public method instead of new keys in getInterviewStatusStatistic. That method can receive lists whose rows were not loaded with flowstatus. Reading a property that was not selected would probably fail on such rows, and that would break a caller that works today. A separate method keeps getInterviewStatusStatistic and its keys exactly as they are. Only callers who ask for the flow breakdown take on the requirement that flowstatus be loaded. The test that feeds getInterviewByPositionId results into getInterviewStatusStatistic keeps getting the same map.

The flow codes "10" and "20" now appear in three places: the push, the reject, and the new counting. I turn them into two private constants, FLOW_STATUS_PUSHED and FLOW_STATUS_REJECTED, so the writer and the counters cannot drift apart. The strings written to flowstatus stay "10" and "20", so saved data and anything else reading that field are unaffected. The comments in both writers name the constant and still give the literal value.

In getInterviewStatistic the two existing counts repeat the same creator.id filter. Adding four more counts would repeat it four more times. A small private helper, countCreatedInterviews, builds the filter array with the creator filter first and any extra filters after it. It then calls interviewServiceHelper.count("recru_ai_interview", ...) exactly as the current code does. For totalNum it passes no extra filter, and for reportNum it passes the reportstatus "20" filter. The queries behind the two existing keys are therefore the same as today.

The new per-user keys are pushedNum, rejectedNum and awaitingDecisionNum. pushedNum and rejectedNum are plain counts on flowstatus. pushInterviewNextFlow sets "10" whatever the interviewstatus, so pushedNum counts any pushed interview, not only completed ones. I keep that deliberately, because it mirrors what the push method actually records.

awaitingDecisionNum is the one that needs care. It means completed interviews with neither flow code. An undecided flowstatus is probably null or empty in storage. A "not in" filter does not reliably match nulls in SQL, and an equality against an empty string would miss nulls. Subtraction avoids both problems. I count completed interviews, then count completed interviews whose flowstatus is in the two codes, and take the difference. Both counts use InterviewStatusEnum.COMPLETED.getCode(), the same code updateInterviewStatus uses when it clears canreset.

The two counts run as separate queries. A status change to completed that lands between them could, in principle, make the second count larger than the first. I clamp the difference at zero with Math.max so the statistic never goes negative. At worst it is briefly off by the concurrent change, which is acceptable for a dashboard figure.

For the list method I walk the rows once. A row with flowstatus "10" counts as pushed. A row with "20" counts as rejected. A row with neither counts as awaiting a decision only if its interviewstatus is the completed code. Each row lands in at most one bucket. Pending, expired or interrupted interviews with no flow status land in none, so the three counts can sum to less than size. size is the full list length, as in getInterviewStatusStatistic, so callers can compare the two maps directly. A row with a null interviewstatus and no flowstatus is simply not counted, because equals on the constant code is null-safe.

Take a user with six created interviews. Three are completed: one pushed, one rejected, one untouched. One pending interview was pushed early, and two pending ones are untouched. Reports are done for two of them. Today getInterviewStatistic returns totalNum 6 and reportNum 2. With the change it also returns pushedNum 2 and rejectedNum 1. The completed count is 3 and the completed-and-decided count is 2, so awaitingDecisionNum is 1. totalNum and reportNum are still 6 and 2.

Now pass the list variant four rows. The first is completed with "10", the second completed with flowstatus null, the third pending with "10", and the fourth expired with null. It yields size 4, pushedSize 2, rejectedSize 0 and awaitingDecisionSize 1. The expired row falls in no bucket. getInterviewStatusStatistic on the same list returns what it returns today, because it is not touched.

The header comment of the class describes the statistics only as counting interviews. I extend that sentence to mention the flow-decision figures, so the summary stays accurate. The comment above getInterviewStatistic gets the meaning of the three new keys, including that awaiting counts only completed interviews.

A test should feed the list method rows covering each branch. That means pushed and rejected rows, a completed undecided row, and a non-completed undecided row. It should assert the exact counts and that size equals the list length. For the per-user method, a test with seeded interviews should check that awaitingDecisionNum equals completed minus completed-and-decided. It should also check that totalNum and reportNum match what the existing queries gave. A further check should confirm that push and reject still write "10" and "20".

@@ -5,7 +5,8 @@
  * pending pre-question with the lowest questionseq, and insertQuestion stores a record that links
  * to a pre-question id. insertAnswer and the time updaters then fill in that record, and
  * updatePreQuestionStatus changes the pre-question's status. Other methods move the interview's
- * status, result, report status and flow status, or count interviews for statistics. The earlier
+ * status, result, report status and flow status, or count interviews for statistics, including
+ * how many have been pushed on, rejected, or completed without a flow decision yet. The earlier
  * methods build a new helper on each call, while the later ones share one static helper, so
  * instances keep no state of their own.
  */
@@ -42,6 +43,14 @@
      * create their own helper for the same entity.
      */
     private static final HRBaseServiceHelper interviewServiceHelper = new HRBaseServiceHelper("recru_ai_interview");
+    /**
+     * flowstatus written when an interview is pushed to the next flow.
+     */
+    private static final String FLOW_STATUS_PUSHED = "10";
+    /**
+     * flowstatus written when an interview is rejected and not pushed to the next flow.
+     */
+    private static final String FLOW_STATUS_REJECTED = "20";
 
     /**
      * 通过面试ID校验该面试的候选人是否已登录
@@ -407,19 +416,42 @@
      */
     public Map<String, Integer> getInterviewStatistic(long userId) {
         // totalNum counts every interview the user created, and reportNum counts those whose
-        // reportstatus is "20".
-        int totalNum = interviewServiceHelper.count("recru_ai_interview", new QFilter[]{
-                new QFilter("creator.id", "=", userId)
-        });
-        int reportNum = interviewServiceHelper.count("recru_ai_interview", new QFilter[]{
-                new QFilter("creator.id", "=", userId),
-                new QFilter("reportstatus", "=", "20")
-        });
+        // reportstatus is "20". pushedNum and rejectedNum count the user's interviews by
+        // flowstatus, whatever their interviewstatus. awaitingDecisionNum counts completed
+        // interviews that have been neither pushed nor rejected yet.
+        int totalNum = countCreatedInterviews(userId);
+        int reportNum = countCreatedInterviews(userId, new QFilter("reportstatus", "=", "20"));
+        int pushedNum = countCreatedInterviews(userId, new QFilter("flowstatus", "=", FLOW_STATUS_PUSHED));
+        int rejectedNum = countCreatedInterviews(userId, new QFilter("flowstatus", "=", FLOW_STATUS_REJECTED));
+        // An undecided flowstatus may be null or empty, so the awaiting count is taken as all
+        // completed interviews minus the completed ones that carry either flow code.
+        int completedNum = countCreatedInterviews(userId,
+                new QFilter("interviewstatus", "=", InterviewStatusEnum.COMPLETED.getCode()));
+        int completedDecidedNum = countCreatedInterviews(userId,
+                new QFilter("interviewstatus", "=", InterviewStatusEnum.COMPLETED.getCode()),
+                new QFilter("flowstatus", "in", Arrays.asList(FLOW_STATUS_PUSHED, FLOW_STATUS_REJECTED)));
+        // The two counts are separate queries, so a decision made in between must not make the
+        // result negative.
+        int awaitingDecisionNum = Math.max(completedNum - completedDecidedNum, 0);
         Map<String, Integer> map = new HashMap<>();
         map.put("totalNum", totalNum);
         map.put("reportNum", reportNum);
+        map.put("pushedNum", pushedNum);
+        map.put("rejectedNum", rejectedNum);
+        map.put("awaitingDecisionNum", awaitingDecisionNum);
         LOG.info("getInterviewStatistic map:{0}", map);
         return map;
+    }
+
+    /**
+     * Counts the interviews created by userId that also match every extra filter.
+     */
+    private int countCreatedInterviews(long userId, QFilter... extraFilters) {
+        // The creator filter always comes first, followed by the extra filters in the given order.
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("creator.id", "=", userId);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return interviewServiceHelper.count("recru_ai_interview", filters);
     }
 
     /**
@@ -459,6 +491,38 @@
     }
 
     /**
+     * 根据 流程状态 获取面试号相关数字统计指标
+     */
+    public Map<String, Long> getInterviewFlowStatistic(List<DynamicObject> interviewList) {
+        // Every row must have been loaded with flowstatus and interviewstatus, as the
+        // getInterviewBy... queries do. Each row is counted at most once: as pushed, as rejected,
+        // or, if it is completed and has neither flow code, as awaiting a decision. Rows with
+        // another status and no flow code fall in none of the three counts, so they can add up
+        // to less than size.
+        long pushedSize = 0L;
+        long rejectedSize = 0L;
+        long awaitingDecisionSize = 0L;
+        for (DynamicObject interview : interviewList) {
+            String flowStatus = interview.getString("flowstatus");
+            if (FLOW_STATUS_PUSHED.equals(flowStatus)) {
+                pushedSize++;
+            } else if (FLOW_STATUS_REJECTED.equals(flowStatus)) {
+                rejectedSize++;
+            } else if (InterviewStatusEnum.COMPLETED.getCode().equals(interview.getString("interviewstatus"))) {
+                awaitingDecisionSize++;
+            }
+        }
+        Map<String, Long> map = new HashMap<>();
+        map.put("size", (long) interviewList.size());
+        map.put("pushedSize", pushedSize);
+        map.put("rejectedSize", rejectedSize);
+        map.put("awaitingDecisionSize", awaitingDecisionSize);
+
+        LOG.info("getInterviewFlowStatistic map:{0}", map);
+        return map;
+    }
+
+    /**
      * 根据候选人id列表，查询面试列表
      */
     public DynamicObject[] getInterviewByCandidateId(List<Long> candidateIds) {
@@ -504,9 +568,9 @@
             return result;
         }
         for (DynamicObject interview : interviews) {
-            // Every interview found gets flowstatus "10", whatever its interviewstatus, and
-            // unknown ids are skipped.
-            interview.set("flowstatus", "10");
+            // Every interview found gets flowstatus FLOW_STATUS_PUSHED ("10"), whatever its
+            // interviewstatus, and unknown ids are skipped.
+            interview.set("flowstatus", FLOW_STATUS_PUSHED);
         }
         interviewServiceHelper.update(interviews);
         return result;
@@ -526,9 +590,9 @@
             result.put("errMsg", "interview not found");
             return result;
         }
-        // flowstatus "20" marks the rejection, and the reason is stored unchanged, even if it is
-        // null.
-        interview.set("flowstatus", "20");
+        // flowstatus FLOW_STATUS_REJECTED ("20") marks the rejection, and the reason is stored
+        // unchanged, even if it is null.
+        interview.set("flowstatus", FLOW_STATUS_REJECTED);
         interview.set("rejectreason", reason);
         interviewServiceHelper.updateOne(interview);
         return result;
